The predefined notification actions keep whatever title was found when they were first used. After a language change, a notification can show new text beside old button labels. Titles should match the current language whenever an action is used, with codes and English fallbacks unchanged.

`continueJourney` and `checkOut` are plain vals with initializers in the companion of `Action`, so each calls `i18n.get` only once, when the companion is initialized. The resulting title then stays fixed for the life of the process. The message text behaves differently: `create` derives a localized text for every notification it builds. The two can therefore disagree as soon as `i18n` starts to answer in another language. The English literal has the same problem, because an early lookup that finds no entry fixes "Continue" or "CheckOut" for good, even if an entry becomes available later.

I turn both properties into getters that build the `Action` on each read. The title is then resolved when a rule attaches the action, which is probably right next to its call to `create`. Storing a translation key in `Action` and resolving it later would change the serialized form, which has to stay as it is. Refreshing stored instances on a language change would need a signal from `i18n`, and nothing here suggests that one exists. The names, the type `Action` and the codes 0 and 1 stay the same, so the comparisons against `continueJourney.code` and `checkOut.code` in the controller and the rules still work.

Suppose the first read happens in English and `i18n` later returns "Weiter" for `Notification.Action.Continue`. Today `continueJourney.title` is still "Continue" after the switch, whereas with the getter it is "Weiter". If the key has no entry, both versions give "Continue". The code is 0 in every case.

Each read now returns a new instance, so a comparison with `===` no longer holds, and two reads on either side of a language change are unequal because their titles differ. Reading only `.code` also performs a lookup, which is probably cheap. An action already attached to a notification keeps its title, as it should. It still has to be checked that no rule stores an action for longer than one notification. A test should switch the language between two reads and check both the titles and the codes.

@@ -2,7 +2,8 @@
  * Defines a serializable notification message and the actions a user can pick on it, each
  * convertible to and from a JSON string through the shared json instance. Notifications are built
  * through create, which stores a NotificationCode's integer and derives a localized text from the
- * same code, stop and durations. Both fromJson decoders return null instead of throwing.
+ * same code, stop and durations. The predefined actions look up their localized titles on each
+ * access. Both fromJson decoders return null instead of throwing.
  */
 package net.belteria.cibo
 
@@ -73,14 +74,19 @@
 
         companion object {
             /**
-             * Titles are looked up once, when the companion is first used. If i18n has no entry,
-             * the English literal is used.
+             * Titles are looked up on every access, so they follow the current language just like
+             * the notification text does. If i18n has no entry, the English literal is used.
              */
-            val continueJourney = Action(
-                title = i18n.get("Notification.Action.Continue") ?: "Continue",
-                code = 0,
-            )
-            val checkOut = Action(title = i18n.get("Notification.Action.CheckOut") ?: "CheckOut", code = 1)
+            val continueJourney: Action
+                get() = Action(
+                    title = i18n.get("Notification.Action.Continue") ?: "Continue",
+                    code = 0,
+                )
+            val checkOut: Action
+                get() = Action(
+                    title = i18n.get("Notification.Action.CheckOut") ?: "CheckOut",
+                    code = 1,
+                )
 
             fun fromJson(str: String): Action? {
                 return try {
